Opening the bill details step of the wizard always asks the server for the basic info of the matching part, even though that answer is used only when the server has no info for the bill. Normal bills should open without that wasted round trip, and so no longer fail on a part lookup they don't need. Bills without info must be filled from the part as today.

The constructor makes two server calls in a row: `getBillWithPartInfoByBillPk`, whose answer lands in `bomInfo`, and `getPartBasicInfo`, whose answer lands in `part`. Every read of `part` sits inside the `bomInfo == null` branch. When the bill has info, the second answer is therefore fetched and dropped. The wizard builds this pane with the bill's VO when it assembles its steps, so the user probably waits for both calls before the step can appear, and a client far from the server feels each one.

The cure is to ask for the part only once the bill lookup has come back null. I considered running the two lookups in parallel, but that would still load the server with a request whose answer is usually thrown away, and it would bring threading into a Swing constructor. Deciding after the first answer is simpler and costs the fallback case nothing, since today's calls are already sequential in that same order. I want the lookup and the copying of its fields to live together in one private method, `createResultFromPart`, so that the request cannot drift away from the only code that needs it. The constructor then reads as a bill lookup with a single fallback.

Take a bill numbered A100 for which the server returns a result. Under the present lines that is two requests, and `part` is never read; under the new lines it is one request, and the description, drawing and the rest still come from the same `bomInfo`. For a bill B200 where the bill lookup gives null, both versions make two requests, bill first and part second, and copy the same six values: key, description, drawing, hold, revision and origin. Unit, part key and traceable still come from a fresh result. The key passed to the part lookup is built from the same bill number and type as before. I build it once and use it for the lookup as well as for `txtBom` and `txtDwg`; this relies on the lookup not altering its argument, which is probably so for a server request.

One difference can be noticed. If the part lookup throws while the bill itself has info, the present code never reaches `txtBom.setPK`, so the fields stay empty because of data nobody was going to use. Afterwards that lookup does not happen and the fields are filled. In the fallback case a failing lookup, or a null part, still raises its exception before any field is set. The new method declares `throws Exception` because I am not relying on which exceptions the server manager declares; the constructor's existing error handling should take it as it does now, which the compiler will confirm.

The header comment says that both requests always go out, so it has to change as well. A test with a stubbed server manager should pin down that no part request is made when bill info exists, that exactly one is made with the bill's number and type when it does not, and that the description, drawing, hold and revision shown in the second case are the part's.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill's general details as one read-only step of a wizard. The constructor lays out the
- * fields, then asks the server for the bill with its part info and for the basic info of the part
- * with the same number and type. When the server has no bill info, a result is built from that
- * part's data before the fields are filled. The UpdateStep methods let the user cancel after a
+ * fields, then asks the server for the bill with its part info. Only when the server has no bill
+ * info is it also asked for the basic info of the part with the same number and type, and a result
+ * is built from that data before the fields are filled. The UpdateStep methods let the user cancel after a
  * confirmation, leave the step after text fields are trimmed, but never finish the wizard from
  * here.
  */
@@ -68,23 +68,12 @@
             // language-dependent text.
             BillWithPartInfoResult bomInfo =
                     EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(vo.getPk(), lang);
-            PartBasicInfo part = EngServerActionManager.getInstance()
-                    .getPartBasicInfo(new PartPK(vo.getPk().getBillNumber(), vo.getPk().getBillType()));
             if (vo != null)
             {
+                PartPK pk = new PartPK(vo.getPk().getBillNumber(), vo.getPk().getBillType());
+                // The part is a second server call, so it is made only when the bill has no info.
                 if (bomInfo == null)
-                {
-                    // Only the key, description, drawing, hold, revision and origin are copied
-                    // from the part, so unit, part key and traceable come from a fresh result.
-                    bomInfo = new BillWithPartInfoResult();
-                    bomInfo.setBillPk(vo.getPk());
-                    bomInfo.setDescription(part.getDescription());
-                    bomInfo.setDrawing(part.getDrawing());
-                    bomInfo.setHold(part.getHold());
-                    bomInfo.setRevision(part.getRevision());
-                    bomInfo.setOrigin(part.getOrigin());
-                }
-                PartPK pk = new PartPK(vo.getPk().getBillNumber(), vo.getPk().getBillType());
+                    bomInfo = createResultFromPart(vo, pk);
                 txtBom.setPK(pk);
                 txtDescription.setText(bomInfo.getDescription());
                 txtDwg.setPartPK(pk, bomInfo.getDrawing());
@@ -103,6 +92,24 @@
             // before it.
             ClientUtil.showException(this, ex);
         }
+    }
+
+    /**
+     * Asks the server for the part and builds from it the result for a bill without info.
+     */
+    private BillWithPartInfoResult createResultFromPart(BillVO vo, PartPK pk) throws Exception
+    {
+        PartBasicInfo part = EngServerActionManager.getInstance().getPartBasicInfo(pk);
+        // Only the key, description, drawing, hold, revision and origin are copied
+        // from the part, so unit, part key and traceable come from a fresh result.
+        BillWithPartInfoResult result = new BillWithPartInfoResult();
+        result.setBillPk(vo.getPk());
+        result.setDescription(part.getDescription());
+        result.setDrawing(part.getDrawing());
+        result.setHold(part.getHold());
+        result.setRevision(part.getRevision());
+        result.setOrigin(part.getOrigin());
+        return result;
     }
 
     private void init()
